When a bleed input panel is disabled, its labels and fields go inactive but the title on its border keeps its normal colour, so the group still looks available. The title should look inactive along with the rest, and return to normal when the panel is enabled again.

The setEnabled override passes the flag to the panel itself, to both labels and to both value fields. The existing comment gives the reason: JPanel does not hand its enabled state down to child components. The title is missing from that list. It belongs to the border, which is not a component, and Swing's TitledBorder paints its title in its title colour without asking whether the panel is enabled. The create-page-layout dialog calls setEnabled on some of these panels according to whether bleed is on, so a user who turns bleed off probably sees inactive rows under a title that still looks live.

I want to fix this inside setEnabled, so that callers keep making the one call they make now. Having the dialog recolour borders would repeat the same step for every panel and leak a detail this class should own. For the inactive colour I take textInactiveText from UIManager rather than a fixed grey, so it follows the look and feel. For the enabled state I set the title colour to null, which makes TitledBorder fall back to its default, so there is no previous colour to remember.

With setEnabled(false), the present lines disable two labels and two fields and leave the title colour alone; the new lines also give the title the inactive text colour. A following setEnabled(true) enables the same four components and resets the title colour to null, so the title looks as it did at first. If a look and feel defines no textInactiveText, the lookup returns null and the title simply keeps its default colour. If someone has given the panel another kind of border, the instanceof check leaves it untouched. Changing the colour on a border does not trigger painting, so I request a repaint afterwards.

One limit is that a title colour set from outside would be lost on the next setEnabled call; I doubt anyone sets one, but that is worth checking. A test should disable a panel, expect its border's title colour to equal UIManager's textInactiveText, then enable it and expect the default again. It should also confirm that both labels and both fields still follow the flag.

@@ -21,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * 出血参数输入面板：在一个带标题的面板中输入一对出血值，如顶部和底部
@@ -93,13 +96,26 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// JPanel.setEnabled does not reach child components, so each label and field is switched
-		// here.
+		// JPanel.setEnabled does not reach child components or the border title, so each label and
+		// field and the title are switched here.
 		super.setEnabled(enabled);
 		label1.setEnabled(enabled);
 		label2.setEnabled(enabled);
 		valueField1.setEnabled(enabled);
 		valueField2.setEnabled(enabled);
+		updateTitleColor(enabled);
+	}
+
+	/**
+	 * A titled border ignores the enabled state of its panel, so its title is recolored here.
+	 */
+	private void updateTitleColor(boolean enabled) {
+		Border border = getBorder();
+		if (border instanceof TitledBorder) {
+			// With null the border falls back to its default title color.
+			((TitledBorder) border).setTitleColor(enabled ? null : UIManager.getColor("textInactiveText"));
+			repaint();
+		}
 	}
 
 	/**
